pickRandomItem shuffles its five words and picks one from randomness the caller cannot influence, so a printed word can never be replayed. Callers should be able to supply the source of randomness for both steps, while the plain call stays random as it is today.

Today pickRandomItem takes no arguments and creates two unseeded Random objects, one for the shuffle and one for the pick. The comment above the shuffle admits that neither the order nor the chosen word can be reproduced across runs. The cause is simply that both generators are built inside the method, so a caller who wants the same word twice has nowhere to put a seed.

I want a second form of pickRandomItem that accepts a java.util.Random and hands that one object to both ListUtils.shuffle and ListUtils.randomItem. Both calls already take a Random in these lines, so no helper has to change. Taking a Random rather than a long seed lets a caller continue a sequence it already has, and a seed is still one constructor call away. The no-argument form stays and passes a new unseeded Random, so existing calls compile and still get an unpredictable word. The only difference there is that one generator now serves both steps instead of two.

As an example, two runs of the present method may print "desert" and then "vessel", and nothing the caller does can prevent that. With the new form, passing new Random(42) in each run should give the same order of the five words and the same pick. That rests on the two ListUtils helpers drawing only from the Random they receive, which is probably so but still has to be checked.

The promise covers only the word. The clock line, the combined int and the date do not draw from the supplied generator, so the new Javadoc says they keep their own sources. The class comment also says methods share no state and can be called in any order; two calls given the same Random object do depend on order, so that sentence needs an exception. A test should capture standard output for two equally seeded generators and compare the "Random item from list: " text, not the whole output.

@@ -2,7 +2,8 @@
  * Groups independent static and instance routines that print fixed lines to standard output, write
  * Android debug log entries, compare readings of the system clock, build and shuffle small raw
  * string lists, and combine two helper-supplied ints as (x * y) - (x / y). The class has no
- * fields, so the methods share no state and can be called in any order. Several routines build a
+ * fields, so the methods share no state and can be called in any order, except that calls to
+ * pickRandomItem given the same Random draw from one sequence. Several routines build a
  * date string the same way: ListUtils.randomDatePart feeds a chain of OooO00o_2 helpers over one
  * Calendar, and the result formats that calendar's time with the pattern yyyy-MM-dd. Eight of the
  * methods end by throwing a RuntimeException and never return normally, so callers must expect
@@ -251,14 +252,23 @@
      * test, derives a Calendar from a combined int, and passes a formatted date from it to OooOoO.
      */
     public void pickRandomItem() {
+        // A fresh unseeded Random keeps the order and the chosen word different between runs.
+        pickRandomItem(new Random());
+    }
+
+    /**
+     * Does the same as the form without arguments, but draws both the shuffle and the pick from
+     * the given Random, so a fixed seed lets the chosen word be replayed. The clock line, the
+     * combined int and the date still come from their own sources.
+     */
+    public void pickRandomItem(Random random) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("vessel", "institution", "scholarship", "inclination", "desert");
-        // This shuffle and the pick below each create their own unseeded Random, so neither the
-        // order nor the chosen word can be reproduced across runs.
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random first, and the pick below continues the same sequence.
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // The cast to String throws ClassCastException if the list built by OooOOOO yields a
         // non-String element.
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, random), out);
         for (int i = 0; i < 6; i++) {
         }
         long currentTimeMillis = System.currentTimeMillis();
